The search entry screen forgets a search in progress. If someone is typing with suggestions showing and briefly leaves, they return to the advanced panel while their text is still in the box. If the system recreates the screen, the chosen city falls back to the job's city, and the chosen position, the query's source tag and the from type are lost. Both returning and recreation should bring back the search as it was, including the suggestions for the typed text. Once a search has been launched, coming back should still show the advanced panel, as should a fresh start.

I start from what happens when the screen comes back to the foreground. onStart calls switchPanel(1) unconditionally, and its own comment says that every return shows the advanced panel and hides suggestions. That suits someone coming back from results, but not someone who only stepped away while typing.

Take the query "ja" with the suggest list up. The user goes to another screen, perhaps to change the city, and comes back. Under the present lines onStart picks panel 1, so the advanced panel appears while the box still says "ja". The suggestions return only once something prompts the presenter again, probably another keystroke. What I want is for the suggest list to be visible on return, with "ja" still its query.

Recreation is worse. onCreate always ends in initCityFromJob, whatever savedInstanceState holds, so a city the user picked gives way to the one from the job. A position chosen earlier lives only in searchBean, which belongs to the destroyed instance, and nothing puts it back. If the job is in Beijing and the user chose Shanghai plus a position, the recreated screen is back to Beijing with no position, and the next search goes out with those filters.

The source tag has a subtler problem. Its Javadoc gives "q" for typing and "x" for a suggest pick, and openResult sends it as the keyword prefix. The input box restores its own text when the view state is restored, and by then the watcher is attached, so the platform's setText looks like typing. After a suggest pick tagged "x", a recreated screen therefore holds "q", and searching again reports the wrong prefix. Restoring the tag has to come after the superclass has restored the views, or it is overwritten straight away.

For the panel I need to know what to return to. I could store a panel number, but the existing numbers are awkward: 1 and 2 mean the same thing and 3 means suggestions. The query last given to the suggest list says more. When it is null, the advanced panel belongs on screen; when it is set, the suggestions do, and it is also exactly what must be asked again after recreation. So I keep suggestQuery, set in showSuggest and cleared in showAdvancedPanel, and the numbers can go.

showSuggestPanel needs care. In spite of its name it passes 2, which shows the advanced panel, and the comment there says so. Correcting it to match the name would change what the presenter gets today, so it goes on showing the advanced panel, now by calling showAdvancedPanel directly. Only onQueryChanged leads to the suggest list.

With the switch gone, showFragment and hideFragment have no reason to be separate transactions. Each panel change shows one fragment and hides the other, so a single showPanel doing both in one transaction says that directly. It keeps commitAllowingStateLoss, because panel changes can arrive after state has been saved. No moment remains in which one half of the change is committed without the other.

Launching a search must still lead back to the advanced panel. Clearing suggestQuery in openResult is tempting, but a presenter callback could arrive after the launch and set it again, and whether the presenter delays its callbacks still has to be checked. I set searchLaunched in openResult instead and let onStart consume it: if it is true, the query is dropped and the advanced panel comes up. The flag also has to influence what is saved, since the screen can be destroyed while the results are on top. In that case a null query is stored.

I considered restoring everything in onCreate, or everything in onRestoreInstanceState, and neither fits. The filters should be in place before the fragments start, since a fragment may ask the activity for the position name while it sets itself up, so restoreSearchBean runs in onCreate where initCityFromJob stood alone. The source tag and the panel have to wait for onRestoreInstanceState, after the text replay. Showing the position in the advanced fragment also belongs there, because onStart has run by then and the fragment's view should exist.

When there is no saved state, restoreSearchBean returns false and initCityFromJob runs as it does now. The callers I know of start this screen through the static start method with a job, some also with text, a type and a source, and all of them get the same fresh screen. When saved filters exist, the job must not be applied as well, because initCityFromJob appends its city and the bean would end up holding two.

I save a fresh AdvancedSearchBean holding only the cities and positions rather than searchBean itself. The shared bean may still carry the keyword from the last search, which openResult rebuilds anyway, and a Bundle can hand back the very object put into it. The same small copyFilters helper serves both directions. The bean already travels as an intent extra under Constants.DATA_ENTITY, so putting it in the Bundle asks nothing new of it. The bundle keys are private to this screen, and no extra sent to the result activity changes its name.

The replay of the restored text has one more consequence. The watcher probably tells the presenter, which may already have shown the suggestions by the time I restore the panel. restorePanel therefore compares the saved query with suggestQuery and asks again only if they differ. With "ja" saved and "ja" already showing, nothing more happens; with null saved, the advanced panel is put back even if the replay brought the suggestions up. If the presenter answers later rather than at once, a late callback could still switch to the suggestions, and that is worth checking against it.

Other details stay as they are. On a plain return the suggest list keeps its contents, so onStart only makes it visible without querying again. The keyboard and cursor handling that follows in onStart does not depend on the panel. The from type is saved too, because it is set from outside and a recreated instance would otherwise start from 0. The city label is set from the restored first city, since a plain text view does not normally save its text.

A test should pin down the pairs that differ. With "ja" typed and suggestions up, stopping and starting leaves the suggestions visible, while doing the same after openResult shows the advanced panel. Recreating with another city and a position chosen keeps exactly one city, the chosen one, along with the position. Recreating after a suggest pick leaves getInputSource at "x", where today it becomes "q". A first launch with preset text should still open on the advanced panel.

@@ -7,6 +7,10 @@
  * openResult. That starts the result activity with request code 100, carrying the shared
  * searchBean or a bean supplied by the caller. A position page can cover the whole screen as a
  * tagged fragment, and the back key closes it before the activity.
+ *
+ * A search in progress outlives leaving the screen and recreation: the chosen city and position,
+ * the source of the query and the visible panel come back as they were. Launching a search ends
+ * it, so coming back from the result activity shows the advanced panel.
  */
 package com.mitera.bradelia.module.commend.activity.advanced;
 
@@ -58,6 +62,23 @@
     public static final String SOURCE_FROM_PROTOCOL = Constants.PACKAGE_NAME + ".SOURCE_FROM_PROTOCOL";
 
     /**
+     * Saved state key for the chosen city and position, stored as an AdvancedSearchBean.
+     */
+    private static final String STATE_SEARCH_BEAN = "state_search_bean";
+    /**
+     * Saved state key for inputSource.
+     */
+    private static final String STATE_INPUT_SOURCE = "state_input_source";
+    /**
+     * Saved state key for fromType.
+     */
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    /**
+     * Saved state key for suggestQuery. A null value means the advanced panel is to be shown.
+     */
+    private static final String STATE_SUGGEST_QUERY = "state_suggest_query";
+
+    /**
      * Holds the currently chosen city and position. searchByPosition and searchByKeyword send this
      * same instance, so openResult's clearing of companyNames also changes this bean.
      */
@@ -78,6 +99,16 @@
      * null before either. openResult sends it as the keyword prefix.
      */
     String inputSource;
+    /**
+     * The query the suggest list was last asked for, or null while the advanced panel is the
+     * current one. It decides which panel a return to the screen brings back.
+     */
+    private String suggestQuery;
+    /**
+     * True from the moment the result activity is started until this screen is started again. The
+     * query in progress is finished by then, so the next onStart goes to the advanced panel.
+     */
+    private boolean searchLaunched;
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -167,14 +198,19 @@
         super.onCreate(savedInstanceState);
         sourceFrom = getIntent().getStringExtra(SOURCE_FROM_PROTOCOL);
         // The order is required. bindListeners uses the views and suggestFragment created by the
-        // two init calls. initCityFromJob needs optionsView. The presenter exists only after the
-        // listeners are bound, so no text change may reach the watcher before that.
+        // two init calls. restoreSearchBean and initCityFromJob need optionsView. The presenter
+        // exists only after the listeners are bound, so no text change may reach the watcher
+        // before that.
         setContentView(R.layout.activity_search_advanced2);
         initViews();
         initFragments();
         bindListeners();
         presenter = new SearchAdvancedPresenterImpl(this);
-        initCityFromJob();
+        // The job only supplies the first city. After recreation the user's own choice wins, and
+        // running both would leave two cities in the list.
+        if (!restoreSearchBean(savedInstanceState)) {
+            initCityFromJob();
+        }
     }
 
     private void initCityFromJob() {
@@ -192,6 +228,41 @@
         }
     }
 
+    /**
+     * Puts the saved city and position back into searchBean. This happens in onCreate, so the
+     * fragments already find the restored values when they start.
+     *
+     * @return false if nothing was saved, in which case searchBean is untouched
+     */
+    private boolean restoreSearchBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AdvancedSearchBean saved =
+                (AdvancedSearchBean) savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+        if (saved == null) {
+            return false;
+        }
+        copyFilters(saved, searchBean);
+        // The label does not save its own text, so it is set again from the restored city.
+        LevelBean city = LList.getElement(searchBean.cityList, 0);
+        if (city != null) {
+            optionsView.setText(city.name);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the cities and positions of one bean with those of another. Keywords are left out,
+     * because openResult fills them in anew for every search.
+     */
+    private static void copyFilters(AdvancedSearchBean from, AdvancedSearchBean to) {
+        to.cityList.clear();
+        to.cityList.addAll(from.cityList);
+        to.positionList.clear();
+        to.positionList.addAll(from.positionList);
+    }
+
     private void initViews() {
         optionsView = findViewById(R.id.tv_options);
         inputView = findViewById(R.id.et_input);
@@ -234,8 +305,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every return to the foreground shows the advanced panel again and hides suggestions.
-        switchPanel(1);
+        // A launched search ends the query in progress. The flag is read here rather than
+        // clearing suggestQuery at launch, so a presenter callback that arrives after the launch
+        // cannot bring the suggestions back.
+        if (searchLaunched) {
+            searchLaunched = false;
+            suggestQuery = null;
+        }
+        if (suggestQuery == null) {
+            showAdvancedPanel();
+        } else {
+            // The list still holds its suggestions, so it only has to be visible.
+            showPanel(suggestFragment, advancedFragment);
+        }
         // The keyboard pops up only when the position page is not showing. It is delayed 500 ms
         // and the cursor is moved to the end of the text first.
         if (findPositionFragment() == null) {
@@ -247,6 +329,54 @@
 
     private void showKeyboard() {
         AppUtil.showKeyboard(this, inputView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box saves its own text. A separate bean is stored, so the state neither
+        // shares lists with searchBean nor carries the keyword of an earlier search.
+        AdvancedSearchBean snapshot = new AdvancedSearchBean();
+        copyFilters(searchBean, snapshot);
+        outState.putSerializable(STATE_SEARCH_BEAN, snapshot);
+        outState.putString(STATE_INPUT_SOURCE, inputSource);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        // If the screen is destroyed behind the result activity, it comes back with the advanced
+        // panel, just as it does when it survives.
+        outState.putString(STATE_SUGGEST_QUERY, searchLaunched ? null : suggestQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the text back into the input box with the watcher attached, which looks like
+        // typing: inputSource becomes "q" and the presenter may change the panel. Everything
+        // below therefore has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputSource = savedInstanceState.getString(STATE_INPUT_SOURCE);
+        setFromType(savedInstanceState.getInt(STATE_FROM_TYPE, fromType));
+
+        // searchBean was restored in onCreate. The fragment is told only now, after onStart, when
+        // its view exists.
+        LevelBean position = LList.getElement(searchBean.positionList, 0);
+        if (position != null && advancedFragment != null) {
+            advancedFragment.showPosition(position);
+        }
+        restorePanel(savedInstanceState.getString(STATE_SUGGEST_QUERY));
+    }
+
+    /**
+     * Brings back the panel that was current when the state was saved.
+     *
+     * @param query the saved suggest query, or null for the advanced panel
+     */
+    private void restorePanel(String query) {
+        if (query == null) {
+            showAdvancedPanel();
+        } else if (!query.equals(suggestQuery)) {
+            // A recreated suggest list is empty, so it is asked again, unless the restored text
+            // has already led to the same query.
+            showSuggest(query);
+        }
     }
 
     private void bindListeners() {
@@ -275,8 +405,10 @@
     }
 
     private void showSuggest(String q) {
-        // The suggest panel is made visible before the query is sent to it.
-        switchPanel(3);
+        // The query is remembered so that onStart and the saved state can return to it. The
+        // suggest panel is made visible before the query is sent to it.
+        suggestQuery = q;
+        showPanel(suggestFragment, advancedFragment);
         if (suggestFragment != null) {
             suggestFragment.querySuggest(q);
         }
@@ -291,33 +423,19 @@
         setInputTextSilently(newQ);
     }
 
-    // 1, 2: 显示高级搜索面板; 3: 显示suggest列表
-    private void switchPanel(int panelType) {
-        // Values 1 and 2 behave the same. Any value other than 1, 2 or 3 leaves both fragments as
-        // they are.
-        switch (panelType) {
-            case 1:
-            case 2:
-                showFragment(advancedFragment);
-                hideFragment(suggestFragment);
-                break;
-            case 3:
-                hideFragment(advancedFragment);
-                showFragment(suggestFragment);
-                break;
-        }
-    }
-
+    // 显示高级搜索面板
     @Override
     public void showAdvancedPanel() {
-        switchPanel(1);
+        // Without a suggest query, a later return to the screen stays on this panel.
+        suggestQuery = null;
+        showPanel(advancedFragment, suggestFragment);
     }
 
     @Override
     public void showSuggestPanel() {
-        // Because switchPanel treats 2 like 1, this shows the advanced panel. Only onQueryChanged
-        // reaches the suggest list, through showSuggest.
-        switchPanel(2);
+        // Despite the name, this shows the advanced panel. Only onQueryChanged reaches the
+        // suggest list, through showSuggest.
+        showAdvancedPanel();
     }
 
     @Override
@@ -325,17 +443,15 @@
         showSuggest(query);
     }
 
-    private void showFragment(Fragment fragment) {
-        // Each show and hide is its own transaction, committed even if state has already been
-        // saved.
+    /**
+     * Makes one of the two fragments in the container visible and hides the other.
+     */
+    private void showPanel(Fragment shown, Fragment hidden) {
+        // Both changes go into one transaction, so the panels never overlap. It is committed even
+        // if state has already been saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(fragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void hideFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragment);
+        transaction.hide(hidden);
+        transaction.show(shown);
         transaction.commitAllowingStateLoss();
     }
 
@@ -454,6 +570,9 @@
         intent.putExtra(SOURCE_FROM_PROTOCOL, sourceFrom);
         setFromType(fromType);
         intent.putExtra(Constants.DATA_BOOLEAN, false);
+        // The visible panel is left alone while the result activity opens. onStart moves to the
+        // advanced panel when the user comes back.
+        searchLaunched = true;
         AppUtil.startActivityForResult(this, intent, 100);
     }
 
